On the create-cluster screen, a picked cover is final. The placeholder that opens the image picker disappears as soon as a preview is shown, and tapping the preview does nothing. Someone who picks the wrong picture, or decides against a cover, has to leave the screen and fill in the form again.

Let the user tap the previewed cover and choose either to replace it or to remove it. After removal the form should look and submit as if no image had been picked. Backing out of the choice, or out of the picker, must keep the current cover.

The cover on this form is optional, but today it only moves in one direction. When the picker returns an image, onActivityResult stores the absolute path in coverPath, sets coverPlaceholder to GONE, sets coverImage to VISIBLE and loads the file with Glide. The call to openImagePicker hangs on the click listener of coverPlaceholder, so the same step that shows the preview also takes away the only view that leads back to the picker. From then on coverPath can't be changed or emptied from the form.

Say the user picks a file that resolves to /storage/emulated/0/Pictures/a.jpg. Under the present lines coverPath holds that string, the placeholder is gone and the preview is up. A tap on the preview has no effect, because no click listener is set on it here. If the user meant b.jpg instead, or no cover at all, the form offers no way there, and a submit sends a.jpg.

The natural place for the missing action is the preview itself, since it sits in front of the user at the moment they notice the mistake. I considered making a tap on it simply reopen the picker, which would take a single listener. That covers replacing but not removing, and removing matters because the cover is optional. A long press for removal would fill that gap, but nothing on the screen would hint at it. A small dialog with two entries, 更换封面 and 移除封面, makes both choices plain and needs no new layout. The platform AlertDialog is enough, and it brings only two imports. The labels are literals in the code because I am keeping this to one class and adding no string resources.

Removal has to undo everything that showing a cover does, so I want the two states written side by side. I move the lines that set the path, swap the visibility and start the Glide load out of onActivityResult into showCover, and add removeCover as its mirror. It sets coverPath to null, hides coverImage and brings coverPlaceholder back. With both in one spot, anyone who later adds something to the cover state can see that it needs setting and resetting. The order of the steps in showCover stays as it is now, so a first pick behaves the same.

Null is the right value for "removed" rather than an empty string. The comment on coverPath already says that it is null when nothing was picked and that it goes to createCluster in that form. Returning to null means a removed cover and a never-picked cover can't be told apart on submit, so no new case reaches the operator. That comment and the summary at the top of the file would both be incomplete afterwards, so I extend them.

removeCover also asks Glide to clear coverImage instead of only hiding it. Without that, a load still in progress could finish into the hidden view, and the bitmap would stay held for a picture the user has discarded. Clearing cancels the request and lets go of the image. A later pick then starts from an empty view, so the old cover should not flash up before the new one is drawn.

The ways of backing out need care. Dismissing the dialog runs neither branch, so the path and the preview stay put. Choosing to replace does not touch the state either: it only opens the picker, and showCover runs once a new file has arrived. The current cover must not be cleared before the picker opens, or cancelling there would lose it. If two quick taps stack two dialogs, removing twice is harmless, because the second call sets the same values again.

With the same example under the new lines, picking a.jpg still gives its path, a hidden placeholder and a visible preview. Tapping the preview and choosing 更换封面, then picking b.jpg, leaves the path of b.jpg in coverPath and the preview still visible. Choosing 移除封面 instead gives a null coverPath, a GONE coverImage and a VISIBLE placeholder, whose own listener opens the picker again.

Callers should notice nothing. The explore fragment and the list of the user's own clusters start this screen with a plain intent, and I add no extra to it. An existing test asserts that coverImage is VISIBLE and fills nameInput and tagInput directly, so those fields keep their names and public access, and showCover still makes the preview visible.

A test should pin down the removal first: after a pick, click coverImage, choose the second entry, and check that coverPath is null and the two views have swapped back. A second case should choose the first entry, hand back a result without data, and check that the earlier path survives. A third should remove a cover and then pick again, to show that the form can go round the loop more than once.

@@ -1,12 +1,15 @@
 /*
  * Creates a new poem cluster from a required name, an optional tag and an optional cover image.
  * Tapping the cover placeholder opens the Matisse picker for one image. onActivityResult turns the
- * chosen Uri into a file path held in coverPath and previews it with Glide. Submitting checks
+ * chosen Uri into a file path held in coverPath and previews it with Glide. Tapping the preview
+ * offers to replace the cover or to remove it again. Submitting checks
  * login and a non-empty name, then passes uid, name, cover path and tag to createCluster. The
  * callback shows the returned message and, on success, closes the screen 300 ms later.
  */
 package com.sm.chinese.poetry.child.explore.cluster;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -49,8 +52,8 @@
     public static final String TAG = "Cluster";
 
     /**
-     * Absolute path of the chosen cover; it stays null when no image was picked and is passed to
-     * createCluster as it is.
+     * Absolute path of the chosen cover; it is null when no image was picked or the cover was
+     * removed again, and is passed to createCluster as it is.
      */
     public String coverPath;
 
@@ -72,6 +75,45 @@
                 .thumbnailScale(0.85f) // 选中照片时缩放的比例
                 .imageEngine(new GlideImageEngine()) // 载入方法
                 .forResult(REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Lets the user replace or remove the previewed cover; dismissing the dialog keeps it.
+     */
+    private void openCoverOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"更换封面", "移除封面"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The current cover stays in place until the picker returns a new one.
+                        if(which == 0) {
+                            openImagePicker();
+                        } else {
+                            removeCover();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showCover(File imgFile) {
+        coverPath = imgFile.getAbsolutePath();
+        // Swapping visibility shows the preview in place of the placeholder.
+        coverPlaceholder.setVisibility(View.GONE);
+        coverImage.setVisibility(View.VISIBLE);
+
+        Glide.with(this).load(imgFile).into(coverImage);
+    }
+
+    /**
+     * Undoes showCover, so that the form is back in the state where no image was picked.
+     */
+    private void removeCover() {
+        coverPath = null;
+        // Cancels a load that is still running and releases the old image.
+        Glide.with(this).clear(coverImage);
+        coverImage.setVisibility(View.GONE);
+        coverPlaceholder.setVisibility(View.VISIBLE);
     }
 
     private void submitCluster() {
@@ -131,12 +173,7 @@
                 // FileUtils turns the picker's Uri into a File, whose absolute path is kept for
                 // submitCluster.
                 File imgFile = FileUtils.getFile(uri, this);
-                coverPath = imgFile.getAbsolutePath();
-                // Swapping visibility shows the preview in place of the placeholder.
-                coverPlaceholder.setVisibility(View.GONE);
-                coverImage.setVisibility(View.VISIBLE);
-
-                Glide.with(this).load(imgFile).into(coverImage);
+                showCover(imgFile);
             }
         }
     }
@@ -166,6 +203,14 @@
             }
         });
 
+        // The preview hides the placeholder, so it needs its own way to change the cover.
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCoverOptions();
+            }
+        });
+
         findViewById(R.id.id_summit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
